Closing the court tree's header arrow throws away every court ticked beneath it: reopening loads a fresh list and the earlier ticks are gone, so they never reach the notice. Courts can also turn up twice, for instance when a row or the header is tapped again before its list arrives, or when a court with lower-level courts directly under it is reopened. Rows may even appear under a closed header. Ticks should survive closing and reopening, each court should be listed once, and a closed header should show nothing beneath it.

The tree keeps its top-level nodes in `list`, and `getSelectCourt` hands that same list to the caller. The tick lives on each node, so whatever empties `list` also empties the user's selection. That is the centre of the problem: `onViewClicked` uses `list.clear()` as its way of hiding rows when the header closes. Closing an arrow is a display action, yet here it deletes data.

Take three top-level courts, two of them ticked, with the header itself unticked. Tapping the arrow sets `isExpande` to false, clears `list` and renders it empty. If the notice screen asks for the courts at that moment it gets nothing. Tapping the arrow again calls `getList` with `isCheckedTop` false, and `setLists` builds three new nodes that are all unticked. With the new code the same two taps leave the three node objects where they are, so two are still ticked both while the header is closed and after it reopens.

The second weakness is that `setLists` always appends. With a null `superNode` the nodes join `list`, otherwise they go in through `addChild`, and neither path asks whether that level is already filled. So two answers for one level give two copies of every court. Tapping the arrow closed and open again while the first request is still out is enough: five courts become ten, because clearing an empty list does nothing about the answer still on its way.

The same thing happens lower down. `addNewNode` asks for children whenever it does not recognise any as loaded, and a second tap before the first answer finds none. Both answers then land in `setLists`. Three children become six, and `lastToggleClickToggle` runs twice, which probably opens the row and shuts it again.

`addNewNode` also has a narrower fault in how it recognises loaded children. For an `SRootNode` it accepts only `SBranchNode` or `SDepartMentNode` children, and for an `SBranchNode` only `SLeafNode` or `SDepartMentNode`. But `setLists` picks the node class from the grade of the first entry in the answer, so nothing stops a root from receiving leaf children. Such a root with three leaves looks unloaded each time it is opened, and reopening it fetches and appends three more.

I want to fix the hiding first. A small `showTree` method renders `list` when `isExpande` is true and an empty list when it is false. Closing the header then only flips the flag and calls it. Passing an empty list to `notifyData` gives the adapter the same content it gets today on collapse, since today `list` is empty by the time it is passed. The difference is that the nodes survive outside the adapter.

Reopening has to follow suit. If `list` still holds nodes, `onViewClicked` renders them; only an empty `list` leads to a request. That keeps the retry path, because an answer with no data leaves `list` empty and the next opening asks again. The cost is that closing and opening the arrow no longer refreshes the first level from the server. I think that is right for a picker, where losing choices is worse than showing a list that is a few minutes old.

I considered copying the ticked court codes before the clear and putting the ticks back after a refetch. It would need a second store of selection state, it would leave `getSelectCourt` empty while closed, and it would have to reload opened children to restore ticks deeper in the tree. Keeping the nodes avoids all of that.

For late answers I put one check in `setLists`, after the empty-data toast and before any node is built. A first-level answer is ignored when `list` already has nodes, or when the tick state it carries differs from the header's current one. The second condition matters if the header tick is flipped twice quickly: the first answer carries true while the field is back to false, so building from it would tick everything. The parameter shadows the field, hence `this.isCheckedTop`. A child answer is ignored when its parent already has children.

Replacing the existing nodes with the newest answer would also avoid duplicates, but it would wipe ticks made between two answers, which is the very loss I am trying to stop. The price of keeping the first matching answer is that if the header court itself changed while a request was out, the older court's answer could win. Whether that can happen in practice still has to be checked.

The child check would do harm on its own. A root with leaf children would still look unloaded to `addNewNode`, its request would be answered and ignored, and the row would never open again. So `addNewNode` has to use the same rule: any children at all mean loaded. That is a plain emptiness test on `getChildNodes()`, which the present loops already iterate without a guard, and it makes the three class-specific loops and the `isleaf` flag unnecessary. The id, name and type still come from the same getters.

Both refresh tails in `setLists` must go through `showTree` too. If a child request is out when the header closes, its answer now attaches to a node that is still in `list`, and rendering `list` directly would bring the whole tree back under a closed arrow. The pending toggle still runs before the render, in the same order as now, so the children should be there when the header opens. A first-level answer arriving while closed is likewise stored but not shown.

`onCreateView` needs one adjustment as well. If the view is rebuilt while the fragment object survives, `list` can still hold nodes, and today the unconditional request appends a second set. With the new check the answer would be dropped anyway, so I would rather not ask: the method requests only when `list` is empty and otherwise renders what it has. The comment on `list` says it is cleared on collapse, which stops being true, and `getSelectCourt` should say that nodes remain in it while the header is closed. For the caller that is the visible difference. A ticked header that is closed now comes with its ticked nodes, just as an open one does, so I expect the notice screen to cope, but that is worth confirming.

Tests should pin down these cases: ticks kept across closing and reopening, with no second request; two identical first-level answers giving one set; an answer with an outdated tick state being ignored; two child answers giving one set of children and a single toggle; a root with leaf children reopening without a request; and any answer that arrives while the header is closed rendering no rows yet being present in `getSelectCourt`. An empty answer followed by closing and opening should still send a new request.

@@ -135,8 +135,8 @@
 
     /**
      * Top-level nodes of the tree shown in rvAddExpert; deeper levels hang off these nodes through
-     * addChild. It is cleared on collapse or when the header is toggled, and getSelectCourt
-     * returns it.
+     * addChild. It keeps its nodes, and so their check states, while the header is collapsed; it
+     * is cleared when the header's check state is toggled, and getSelectCourt returns it.
      */
     private List<STreeNode> list = new ArrayList<STreeNode>();
     /**
@@ -225,9 +225,14 @@
             }
         }
         initSearchAdapter();
-        // A null parent node makes setLists add the results as top-level entries of list. Note
-        // that the user's plain court name is passed here, not courtName with its suffix.
-        mvpPresenter.getList(id, null, type, isCheckedTop, ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getName());
+        if (list.isEmpty()) {
+            // A null parent node makes setLists add the results as top-level entries of list. Note
+            // that the user's plain court name is passed here, not courtName with its suffix.
+            mvpPresenter.getList(id, null, type, isCheckedTop, ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getName());
+        } else {
+            // The view was rebuilt while the fragment kept its nodes, so they are shown again.
+            showTree();
+        }
         return view;
     }
 
@@ -413,6 +418,16 @@
         // keeps no children.
         if (data == null || data.size() == 0) {
             CustomToast.showToastMultipleClicks("没有数据");
+            return;
+        }
+        // Each level is filled only once, so a repeated answer can't add its courts twice. A
+        // first-level answer is also dropped when the header's check state has changed since it
+        // was requested, because its nodes would start with the wrong check state.
+        if (superNode == null) {
+            if (isCheckedTop != this.isCheckedTop || !list.isEmpty()) {
+                return;
+            }
+        } else if (!superNode.getChildNodes().isEmpty()) {
             return;
         }
         // The first entry decides the node kind for the whole batch. Type 1 means courts, whose
@@ -506,14 +521,12 @@
                     return;
             }
 
-            if (superNode == null) {
-                adapter.notifyData(list);
-            } else {
-                // For a child batch, the pending expand is completed first and then the whole list
-                // is rendered again, so the new children appear under their parent.
+            // For a child batch, the pending expand is completed first and then the whole tree
+            // is rendered again, so the new children appear under their parent.
+            if (superNode != null) {
                 adapter.lastToggleClickToggle();
-                adapter.notifyData(list);
-            }
+            }
+            showTree();
         } else if (messageType == 2) {
             //添加部门
             for (ExcueMFContactsBean.DataBean childBean : data) {
@@ -542,12 +555,10 @@
                     superNode.addChild(treeNode4);
                 }
             }
-            if (superNode == null) {
-                adapter.notifyData(list);
-            } else {
+            if (superNode != null) {
                 adapter.lastToggleClickToggle();
-                adapter.notifyData(list);
-            }
+            }
+            showTree();
         }
     }
 
@@ -559,17 +570,32 @@
             CustomToast.showToastLong("网络或服务器异常");
             return;
         }
-        // Collapsing drops every node; expanding fetches the first level again from scratch with
-        // the current header check state.
+        // Collapsing only hides the nodes, so the courts ticked below the header stay selected.
+        // Expanding shows them again and fetches the first level only if there are none.
         if (isExpande) {
             isExpande = false;
             ivParentNode.setRotation(270);
-            list.clear();
-            adapter.notifyData(list);
+            showTree();
         } else {
             ivParentNode.setRotation(0);
             isExpande = true;
-            mvpPresenter.getList(id, null, type, isCheckedTop, courtName);
+            if (list.isEmpty()) {
+                mvpPresenter.getList(id, null, type, isCheckedTop, courtName);
+            } else {
+                showTree();
+            }
+        }
+    }
+
+    /**
+     * Renders the tree as the header state demands: the nodes of list when expanded, no rows when
+     * collapsed. list itself is never changed here.
+     */
+    private void showTree() {
+        if (isExpande) {
+            adapter.notifyData(list);
+        } else {
+            adapter.notifyData(new ArrayList<STreeNode>());
         }
     }
 
@@ -679,62 +705,40 @@
 
     /**
      * Reads the node's court id, name and abbreviate, where abbreviate is the type string set in
-     * setLists and is passed as getList's type argument. If the node already has a child of the
-     * next level or a department, its children are loaded, so the node is just toggled; otherwise
-     * its children are fetched and start with the node's own check state.
+     * setLists and is passed as getList's type argument. If the node already has children of any
+     * kind, they are loaded, so the node is just toggled; otherwise its children are fetched and
+     * start with the node's own check state.
      */
     private void addNewNode(STreeNode superNode) {
+        // The kind of the children doesn't matter: setLists picks it from the answer's grade, so a
+        // root can hold leaves directly. It also ignores a second batch for a filled node.
+        if (!superNode.getChildNodes().isEmpty()) {
+            adapter.lastToggleClickToggle();
+            return;
+        }
         String GROUP_ID = "";
         String GROUP_NAME = "";
         String courtgrade = "";
-        boolean isleaf = false;
-        // Every node kind built in setLists is handled by one of the branches below.
+        // Every node kind built in setLists, except departments, which never expand, is handled by
+        // one of the branches below.
         SLayoutItem layoutItem = superNode.getValue();
-        List<STreeNode<SLayoutItem>> nodeChildren = superNode.getChildNodes();
         if (layoutItem instanceof SRootNode) {
             SRootNode layoutItems = (SRootNode) layoutItem;
             GROUP_ID = layoutItems.getCourtId();
             GROUP_NAME = layoutItems.getName();
             courtgrade = layoutItems.getAbbreviate();
-            // For a root, branch or department children count as loaded; a root with no children
-            // at all makes a request.
-            for (STreeNode nodec : nodeChildren) {
-                Object layoutItemc1 = nodec.getValue();
-                if (layoutItemc1 instanceof SBranchNode || layoutItemc1 instanceof SDepartMentNode) {
-                    isleaf = true;
-                }
-            }
         } else if (layoutItem instanceof SBranchNode) {
             SBranchNode layoutItems = (SBranchNode) layoutItem;
             GROUP_ID = layoutItems.getCourtId();
             GROUP_NAME = layoutItems.getName();
             courtgrade = layoutItems.getAbbreviate();
-
-            // For a branch, leaf or department children count as loaded.
-            for (STreeNode nodec : nodeChildren) {
-                Object layoutItemc1 = nodec.getValue();
-                if (layoutItemc1 instanceof SLeafNode || layoutItemc1 instanceof SDepartMentNode) {
-                    isleaf = true;
-                }
-            }
         } else if (layoutItem instanceof SLeafNode) {
             SLeafNode layoutItems = (SLeafNode) layoutItem;
             GROUP_ID = layoutItems.getCourtId();
             GROUP_NAME = layoutItems.getName();
             courtgrade = layoutItems.getAbbreviate();
-            // A leaf counts children as loaded if it has leaf or department children.
-            for (STreeNode nodec : nodeChildren) {
-                Object layoutItemc1 = nodec.getValue();
-                if (layoutItemc1 instanceof SLeafNode || layoutItemc1 instanceof SDepartMentNode) {
-                    isleaf = true;
-                }
-            }
-        }
-        if (isleaf) {
-            adapter.lastToggleClickToggle();
-        } else {
-            mvpPresenter.getList(GROUP_ID, superNode, courtgrade, superNode.isChecked(), GROUP_NAME);
-        }
+        }
+        mvpPresenter.getList(GROUP_ID, superNode, courtgrade, superNode.isChecked(), GROUP_NAME);
     }
 
     @Override
@@ -748,7 +752,7 @@
 
     /**
      * Returns the tree's live top-level list itself; the caller reads each node's check and
-     * enabled state and walks any children.
+     * enabled state and walks any children. The nodes stay in it while the header is collapsed.
      */
     public List<STreeNode> getSelectCourt() {
         return list;
